When a runtime function hands a Java exception to the error handler, a WDException raised by the app's own code should be rethrown unchanged, with its message and details. Today that only works when the WDException is wrapped in exactly one InvocationTargetException. If it is nested deeper (a procedure called through reflection from another one), comes through a proxy, or is wrapped in an ordinary runtime exception (for example by a callback), it is logged as a foreign exception. The user then sees a wrapper's class name or text instead of the real error. The handler should find the app's error however it is wrapped.

Today `erreur(Throwable)` unwraps one level. If `e` is an `InvocationTargetException` with a non-null target exception, it takes the target. Then, if that target is a `WDException`, it is rethrown. Anything else is logged with `ErrorLog.logException` and turned into a new error. That error's text is `e.getMessage()`, or `e.toString()` when the message is null. The comment promises that a WDException "also one raised in a called procedure" goes on as it is, but the code only keeps that promise for a single reflective hop.

There are at least three ordinary ways to miss it.

First, a procedure invoked through reflection may itself invoke another one through reflection. That gives an `InvocationTargetException` inside an `InvocationTargetException`. After one unwrap, `e` is still an `InvocationTargetException`, which is not a `WDException`. Its message is usually null, so the user is shown "java.lang.reflect.InvocationTargetException" and the real error is gone.

Second, a dynamic proxy wraps checked exceptions in `UndeclaredThrowableException`.

Third, callers such as a comparator callback or a `WDCallback` can only throw unchecked exceptions from their signatures. They quite probably wrap the app's error in a `RuntimeException`. By Java convention, `new RuntimeException(cause)` takes `cause.toString()` as its message. So the user would see the WDException's class name glued to its text, and the WDException's own detail is lost.

The fix splits the work in two, because the two cases need different treatment.

The first part removes reflection wrappers. These are `InvocationTargetException`, `UndeclaredThrowableException` and `ExceptionInInitializerError`. They carry no information of their own; they only say that the real exception crossed a reflective or initializer boundary. The helper strips them in a loop, however deeply they are nested. What it returns is the exception used for logging and for the message when no `WDException` is found. That way a foreign `IOException` raised two reflective calls deep is reported with its own message, not as "InvocationTargetException".

The second part walks the cause chain, starting from the unwrapped exception itself, looking for a `WDException`. The first one found is rethrown as is. `getCause()` already returns the target for all three reflection wrappers, so this walk also handles wrappers that sit further down the chain, behind an ordinary runtime exception.

I considered simply looping the existing `instanceof InvocationTargetException` test. That would fix the nested reflection case but not the proxy, initializer or runtime-wrapper cases.

I also considered searching only the cause chain and dropping the unwrapping. A cause chain of arbitrary wrappers is not the same as a reflection wrapper, though. When there is no `WDException` anywhere, a `RuntimeException` thrown on purpose with its own message should keep being reported with that message. So only the three reflection wrappers are removed for reporting purposes. Everything else keeps its text as today.

Both loops are bounded by a shared maximum depth, and both stop when a link points to itself. `Throwable.getCause()` returns null for a self-cause, but a subclass can override it, and a cyclic chain must not hang the error path.

The edge cases keep their current behaviour:
- An `InvocationTargetException` whose target is null stops the unwrapping at once, so `e` stays the wrapper, as now.
- A plain `WDException` passed directly is found at depth zero and rethrown.
- A null `e` still fails on `e.getMessage()` exactly as before; I am not adding a guard.
- A single `InvocationTargetException` around a `WDException` rethrows that same `WDException` as today.

The one visible difference for a foreign exception is the exception that gets logged and turned into a message. It is now the innermost one behind reflection wrappers, rather than the one behind the first wrapper.

Every public entry point that takes a `Throwable` goes through `erreur(Throwable)`: `report`, `reportError`, `handle`, `reportException`, `handleExecutionException`, `handleAccessException`, `reportFrameworkError` and `reportDataAccessError`. So the fix reaches all of them without touching their one-line bodies. No signature changes, so every existing call still compiles and behaves the same for the inputs it passes today. The only new import is `java.lang.reflect.UndeclaredThrowableException`.

Two examples show the change. Take an `InvocationTargetException` wrapping an `InvocationTargetException` wrapping a `WDException` with message "Fichier introuvable":
- Today, the first unwrap leaves the inner wrapper. It is not a `WDException`, is logged, and produces an error whose message is "java.lang.reflect.InvocationTargetException".
- With the change, the unwrapping reaches the `WDException` and it is rethrown unchanged, message and detail intact.

Now take `new RuntimeException(wde)`:
- Today it yields a new error whose message is the `WDException`'s `toString()`.
- With the change, the cause walk finds `wde` at depth one and rethrows it.

A test should pin down these cases:
- Two nested `InvocationTargetException`s around a `WDException` rethrow the same instance.
- An `UndeclaredThrowableException` and a `RuntimeException` around a `WDException` do the same.
- An `InvocationTargetException` around an `IllegalStateException("x")` produces an error whose message is "x".
- A `Throwable` whose `getCause()` returns a cycle of two exceptions terminates and reports the outer one's message.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Raises the runtime's errors: each is thrown as a WDException, so nothing more of the function
@@ -15,19 +16,23 @@
  */
 public class ErrorHandler
 {
+	/** Maximum depth explored in a chain of causes or of wrappers (protects against cyclic chains). */
+	private static final int PROFONDEUR_MAX_CAUSES = 32;
+
 	/** Raises an error: message, detail (may be empty) and code (0 when none). */
 	public static void erreur(String message, String detail, int code)
 	{
 		throw new WDException(message == null ? "" : message, detail);
 	}
-	/** Raises an error from a Java exception: a WDException (also one raised in a called procedure) goes on as it is. */
+	/**
+	 * Raises an error from a Java exception: a WDException (also one raised in a called procedure, however
+	 * many reflective calls deep, or wrapped in another exception) goes on as it is.
+	 */
 	public static void erreur(Throwable e)
 	{
-		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
-		{
-			e = ((InvocationTargetException) e).getTargetException();
-		}
-		if (e instanceof WDException) throw (WDException) e;
+		e = retirerEnveloppes(e);
+		WDException wde = chercherWDException(e);
+		if (wde != null) throw wde;
 		ErrorLog.logException(String.valueOf(e.getMessage()), e);
 		erreur(e.getMessage() != null ? e.getMessage() : e.toString(), "", 0);
 	}
@@ -87,4 +92,36 @@
 	public static void reportFrameworkError(Throwable e) { erreur(e); }
 	public static void reportDataAccessError(Throwable e) { erreur(e); }
 	public static void handleError(Object contexte, String message, String detail) { erreur(message, detail, 0); }
+
+	/**
+	 * Removes the wrappers added by reflection (a procedure called through reflection, a proxy, a static
+	 * initializer), however deeply they are nested, and gives the exception really raised.
+	 */
+	private static Throwable retirerEnveloppes(Throwable e)
+	{
+		for (int i = 0; i < PROFONDEUR_MAX_CAUSES; i++)
+		{
+			Throwable cible = null;
+			if (e instanceof InvocationTargetException) cible = ((InvocationTargetException) e).getTargetException();
+			else if (e instanceof UndeclaredThrowableException) cible = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+			else if (e instanceof ExceptionInInitializerError) cible = ((ExceptionInInitializerError) e).getException();
+			if (cible == null || cible == e) break;
+			e = cible;
+		}
+		return e;
+	}
+
+	/** Gives the first WDException met in the chain of causes of e (e itself included), or null when there is none. */
+	private static WDException chercherWDException(Throwable e)
+	{
+		Throwable courant = e;
+		for (int i = 0; courant != null && i < PROFONDEUR_MAX_CAUSES; i++)
+		{
+			if (courant instanceof WDException) return (WDException) courant;
+			Throwable cause = courant.getCause();
+			if (cause == courant) break;
+			courant = cause;
+		}
+		return null;
+	}
 }
